The load-more footer can show a message that no longer applies. Once the no-more text has been shown, moving to the loading, complete or error state leaves it on screen, and only the normal state takes it away. A list can therefore show a spinner next to text saying there is nothing left, or look finished after a failed load. Loading, complete and error should each show the footer correctly whichever state came before, with no leftover no-more text. The normal and no-more states should look exactly as they do today.

The footer has two moving parts, progressBar and noMoreView, and five states that set them. Only two of those states touch both views. showNoMore makes the spinner INVISIBLE and the text VISIBLE, and showNormal makes the spinner INVISIBLE and the text GONE. The other three, showLoading, showComplete and showError, set progressBar and never mention noMoreView. What the footer looks like in those three states therefore depends on whatever ran before them.

The comments admit as much. The one in showLoading says a no-more text set earlier stays visible alongside the spinner, and the one in showComplete says the text stays until showNormal. So this is known behaviour, but I can't find a reading in which it is useful. A spinner says another page is on its way; the no-more text says there isn't one. Showing both at once is a contradiction, and the cause is simply that each method describes a change from an assumed starting point and not a full state.

Take showNoMore followed by showLoading. Under the present lines, the first call leaves progressBar INVISIBLE and noMoreView VISIBLE, and the second changes only progressBar, so the result is VISIBLE and VISIBLE. With every state setting both views, the same sequence ends with progressBar VISIBLE and noMoreView GONE, which is what loading is supposed to look like.

The error case is quieter and arguably worse. After showNoMore, showError sets progressBar to INVISIBLE, which it already is, so nothing changes and the footer is indistinguishable from the no-more state. Someone whose load has failed is told the list has ended. showComplete behaves identically in that position. After the change both end with the spinner INVISIBLE and the text GONE, regardless of what preceded them.

The smallest repair would be to add a line hiding noMoreView to each of the three methods. That works, but it leaves five methods each repeating a pair of visibility calls, and the present bug is exactly what happens when one half of the pair is forgotten. I prefer one private method that takes two booleans, loading and noMore, and always sets both views. Each state then becomes a single call that has to give a value for each view, so a state can't silently leave one of them alone.

Another option is to have the three methods call showNormal first and then adjust. I don't like that, because it ties them to an overridable method whose meaning is its own state, and loading would hide the spinner only to show it again straight away. Relying on the parent class to pass through the normal state between others is no better: whether it does so is probably a matter of how the list drives it, and this view shouldn't need that to be right. The only use I know of passes a new LoadMoreView to setLoadMoreView and leaves the rest to the list, so callers have no sensible place to clear the text themselves.

The choice of hidden value needs care, because the two views use different ones on purpose. The spinner goes INVISIBLE so that it keeps its space and the footer doesn't shift when the text appears. The text goes GONE in showNormal so that it takes no room at all. I keep both choices: the shared method uses INVISIBLE for an idle spinner and GONE for an absent text. That means loading, complete and error give the text the same treatment the normal state already gives it, and no third arrangement of the footer comes into being. The reasons for the two values belong next to that one method now, so the comments move there.

For states that already set both views nothing changes. showNoMore still ends at INVISIBLE and VISIBLE, and showNormal still ends at INVISIBLE and GONE. A list that never reaches the no-more state also sees no difference, provided the text starts out hidden in the layout, which is probably so. If the text did start visible, loading would now hide it, and that is still the right result. The override signatures stay as they are, so nothing outside has to adapt.

One thing deserves checking in the parent class: whether it ever reports completion immediately after reporting that there is no more. If it did, the text would now disappear at once where today it survives. The states look like alternatives, so I expect one call per transition, with no-more being the last one when a list ends, but that order is worth confirming because it is the only way this could hide a message that should stay.

A test should drive the methods in sequence and check both visibilities, not just the one a method is named for. The cases that matter are no-more followed by each of loading, complete and error, expecting the text to be GONE every time and the spinner to be VISIBLE only for loading. Loading followed by no-more should end at INVISIBLE and VISIBLE, which pins down the space-keeping choice for the spinner. No-more followed by normal should stay at INVISIBLE and GONE. The header comment also needs to say that each state sets both views, since that is now the rule a future state has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer for a pull-to-refresh list's load-more state. createFooterView inflates the
  * footer layout. initViews looks up its spinner and no-more text in the inherited footerView, so
- * it only works once that layout is in place. The show* overrides toggle just those two views for
- * the normal, loading, complete, error and no-more states.
+ * it only works once that layout is in place. Each show* override sets both of those views for its
+ * state (normal, loading, complete, error or no-more), so the footer never depends on which state
+ * came before it.
  */
 package com.melrovel.design.view;
 
@@ -48,35 +49,43 @@
 
     @Override
     protected void showNoMore() {
-        // INVISIBLE rather than GONE keeps the spinner's space, so the footer does not shift when
-        // the text appears.
-        progressBar.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.VISIBLE);
+        // The only state that shows the no-more text.
+        applyFooterState(false, true);
     }
 
     @Override
     protected void showLoading() {
-        // Only shows the spinner; a no-more text set earlier stays visible alongside it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Another page is on its way, so a no-more text set earlier no longer holds and must not
+        // stand next to the spinner.
+        applyFooterState(true, false);
     }
 
     @Override
     protected void showComplete() {
-        // Completion and failure only hide the spinner; a no-more text already shown stays until
-        // showNormal.
-        progressBar.setVisibility(View.INVISIBLE);
+        // A finished load does not mean the list has ended; showNoMore alone says that.
+        applyFooterState(false, false);
     }
 
     @Override
     protected void showError() {
-        progressBar.setVisibility(View.INVISIBLE);
+        // A failed load must not look like the end of the list, so the no-more text is cleared
+        // along with the spinner.
+        applyFooterState(false, false);
     }
 
     @Override
     protected void showNormal() {
-        progressBar.setVisibility(View.INVISIBLE);
+        applyFooterState(false, false);
+    }
+
+    // Sets both views every time, so that nothing is left over from the previous state. Every
+    // show* override goes through here.
+    private void applyFooterState(boolean loading, boolean noMore) {
+        // INVISIBLE rather than GONE keeps the spinner's space, so the footer does not shift when
+        // the no-more text appears.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         // GONE removes the no-more text from layout, unlike the spinner, which keeps its space.
-        noMoreView.setVisibility(View.GONE);
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
